The side container animator can only push a predictive back gesture forward. When the user starts a back swipe and then lets go without committing, nothing brings the container and its direct children back to normal size. A caller has to replay the progress by hand or reset every child's scale itself, and a hard reset makes the container jump. The animator should offer a way to cancel a side back gesture. Cancelling should ease the container back from wherever it stopped to full size, on the anchored edge and gravity it was using. Once finished, the parent and every direct child must sit at scale 1.

Today applySideProgress is the animator's only entry point. It takes the raw back progress, runs it through the interpolator and resolves the gravity against the layout direction. It pins the pivot to the anchored edge, then sets scaleX to 1 plus a grow or shrink fraction and scaleY to 1 minus the Y fraction. Each direct child gets its pivot moved and a counter-scale: 1 - halfXDistance on X when growing, 1 on X when shrinking, and scaleX / scaleY * interpScaleX on Y. All of this is transient state written straight onto views. The method remembers nothing about the last call, so once a gesture is abandoned the animator has no idea what state it left behind.

That is the gap. A cancelled back gesture is as normal as a committed one, and the cancel path has to undo scaling on the parent and on every child. From outside this is awkward. A caller either calls applySideProgress with 0 once, which snaps, or walks the children and resets them itself, which duplicates the child logic here and can easily miss the counter-scale. The animator already knows the geometry. It should also own the way back.

I want a cancel operation that animates progress from its last value down to 0 through the same scaling code. With progress 0 the interpolated value is probably 0, so both fractions collapse to 0. That gives scaleX 1 and scaleY 1 on the parent, interpScaleX 1 and Y scale 1 / 1 * 1 = 1 on the children. Driving the existing path backwards therefore lands exactly on identity, and the frames in between follow the same shape the user saw while dragging. For that, the animator has to remember the last progress, the edgeMatchesStart flag and the gravity. I record them at the start of the scaling work, before the zero-size early return, so the cancel path replays the same inputs even if the view had no size yet.

A simpler choice the code itself suggests is an immediate reset that sets every scale to 1. I keep that as the final step of the animation and as the direct result when the last progress is already 0 or below. Using it alone, though, would jump visibly whenever the gesture had got far. Another option is separate ObjectAnimators on scaleX and scaleY of each view. That would fight the pivot and counter-scale arithmetic, which depends on the parent's current scales each frame. Replaying progress keeps one source of truth.

To do this I split the body into a private method that does the actual scaling and records the inputs. applySideProgress becomes a thin public wrapper. It first cancels any running cancel animation, so live gesture progress always wins: if a new back gesture starts while the old one is still settling, the animation stops and the new value is applied straight away. The animation's update listener calls the private method directly, so it never cancels itself. The signature of applySideProgress is unchanged, and a caller that never cancels sees exactly the same scales as before.

For the animation I use ValueAnimator from the platform's android.animation package, which needs three new imports. The duration comes from android.R.integer.config_shortAnimTime through the view's resources, which matches the platform's short transitions without inventing a number. The end listener tracks whether the animation was cancelled. Only a completed run resets scales to exactly 1, so a cancelled run does not clobber the state a new gesture has just applied. The listener also clears the stored animator only if it is still the current one.

Some edge cases need care. If the view has zero width or height, every frame returns early, and the final reset still sets scale 1, which is harmless. Pivots stay where the last progress put them, but at scale 1 a pivot has no visible effect, so I leave them alone. NaN guards stay in the shared path. The header comment gains a sentence about cancelling so it still describes what the class does.

As an example, take a 400 px wide view with a 40 px grow limit, so the grow fraction is 0.1, and assume the interpolated value at the release point is 0.5 and the lerp is linear (probably). halfXDistance is then 0.05, the parent sits at scaleX 1.05 and a growing child at 0.95. Today those values stay until someone else touches them. With the new cancel, the parent eases through values like 1.025 back to 1.0, and the child eases from 0.95 back to 1.0, ending at exactly 1 on both axes. With the last progress at 0, cancel just resets at once without starting an animator.

Tests should pin several things. After a completed cancel, the parent and every direct child are at scale 1 on both axes. A call to applySideProgress during the cancel animation stops it and leaves the new values in place. Calling cancel twice leaves only the second animation running, and cancelling with no prior progress resets immediately. A shrinking case, where edgeMatchesStart disagrees with the anchored side, should also end with children at scale 1 even though their X scale never moved.

@@ -4,10 +4,14 @@
  * right, and pins scaling to that edge. When that side agrees with edgeMatchesStart the width
  * grows by the grow distance, and otherwise it shrinks by the shrink distance. The height scale
  * comes from the Y distance, and direct children are re-pivoted and counter-scaled to offset the
- * parent.
+ * parent. cancelSideBack eases the last applied progress back to zero through the same scaling and
+ * then leaves the container and its direct children at scale 1.
  */
 package app.backnav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,10 @@
     public final float maxScaleXGrowDistance;
     public final float maxScaleXShrinkDistance;
     public final float maxScaleYDistance;
+    private float lastProgress;
+    private boolean lastEdgeMatchesStart;
+    private int lastGravity;
+    private ValueAnimator cancelAnimator;
 
     public SideBackAnimator(View view) {
         super(view);
@@ -29,8 +37,20 @@
     }
 
     public final void applySideProgress(float progress, boolean edgeMatchesStart, int toAlignWith) {
+        // Live progress from the gesture takes over from a running cancel animation.
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+            cancelAnimator = null;
+        }
+        applyScale(progress, edgeMatchesStart, toAlignWith);
+    }
+
+    private void applyScale(float progress, boolean edgeMatchesStart, int toAlignWith) {
         float interpScaleX;
 
+        lastProgress = progress;
+        lastEdgeMatchesStart = edgeMatchesStart;
+        lastGravity = toAlignWith;
         float interp = interpolator.getInterpolation(progress);
         // getAbsoluteGravity turns START and END into LEFT and RIGHT for this view's direction,
         // and the mask keeps the low two bits. LEFT (3) stays 3, but RIGHT (5) becomes 1, so any
@@ -84,4 +104,55 @@
             }
         }
     }
+
+    public final void cancelSideBack() {
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+        }
+        if (lastProgress <= 0.0F) {
+            resetSideScale();
+            return;
+        }
+        final boolean edgeMatchesStart = lastEdgeMatchesStart;
+        final int toAlignWith = lastGravity;
+        ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0.0F);
+        animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                applyScale((Float) a.getAnimatedValue(), edgeMatchesStart, toAlignWith);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (cancelAnimator == a) cancelAnimator = null;
+                // Only a finished cancel resets; a cancelled one has been replaced by new progress.
+                if (!canceled) resetSideScale();
+            }
+        });
+        cancelAnimator = animator;
+        animator.start();
+    }
+
+    public final void resetSideScale() {
+        lastProgress = 0.0F;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+    }
 }
